A page of topic replies always becomes one row per reply, whoever wrote it. A reader who wants to follow a single participant through a long topic, or who does not want to see certain users, cannot be served from the conversion.

Make it possible to get the rows of a page for one user's replies only, and the rows of a page with the replies of given users left out. A reply without author information belongs to nobody: it is missing from the first and stays in the second. Order is kept, and pages converted as today come out exactly as before.

The list form of transform walks over the replies and adds transform(reply) for every element, without looking at anything in the reply. transformReply, which is what the presenter calls for a page, simply returns transform(replies). So there is one possible outcome for a page: as many rows as replies, in the same order. Nothing between the reply list and the row list lets a caller say whose replies it wants.

The need comes from how topics are read. In a long one, a reader often cares about one participant, typically whoever started it, or would rather not see a few others. Both wishes are the same question asked in opposite directions: is the author of this reply among a given set of users? That suggests one private loop with a collection of uids and a flag saying whether being in it means keep or drop, with two clearly named public methods on top.

The presenter could filter the rows after conversion, but those are ItemModel values, so it would have to find out which are replies and cast them before reading a user id. It could also filter the ForumReply list first, but then each place that loads a page would repeat the rule, including what to do when the author is missing. The mapper already has the typed reply in hand inside its loop, so the check costs one condition there.

I prefer two methods, transformReplyOf and transformReplyWithout, to a public boolean parameter. A bare true or false at the call site says nothing, and getting it the wrong way round would show exactly the replies the reader wanted hidden. The flag therefore stays in the private method, where all three uses of it sit in this class. The plain list form of transform passes an empty collection and false, which means nobody is left out, so there remains only one loop to maintain.

Take a page of three replies: the first by uid 12, the second by uid 7, the third with a null author. Today transformReply gives three rows, and there is no way to ask for fewer. Afterwards transformReplyOf with "12" gives only the first row. transformReplyWithout with a collection holding "12" gives the second and third rows, in that order. transformReply on the same page still gives three, because for each reply the membership test is false and false is the value being kept.

The missing author needs a deliberate decision. A reply with no author cannot be attributed to anyone, so isAuthorAmong answers false for it. That puts it outside the single-user view, where showing it would credit it to the wrong person, and leaves it in the view without some users, where dropping it would hide something nobody asked to hide. One helper yields both results without a special case in either public method.

User ids are compared as text, through String.valueOf on author.getUid(). Callers then pass plain strings, whatever form the id has in the domain object, and the match is exact. A null uid passed to transformReplyOf matches no reply and gives an empty list. An empty collection passed to transformReplyWithout gives the whole page. A null reply list still gives an empty list in every variant, since that check stays around the shared loop.

The trap for callers is paging. A narrowed page can be shorter than what the server sent, or empty, although more replies follow. Code that decides on further loading from the number of rows would stop too early, so the comment on the single-user method tells the caller to count the replies it passed in. The presenter still has to be wired to a menu entry or a list of hidden users, and when that happens it has to be checked which count it uses. Until then its present calls keep working, as the signatures of transform and transformReply are untouched.

Tests should pin down the mixed page above for all three ways of converting it, including the order of the rows and the fate of the reply without author. Further cases worth having are a user who wrote nothing on the page, which gives an empty list and not null, an empty collection of users to leave out, and a null reply list. Two replies by the same user are useful as well, to show that the single-user view keeps every one of them and not just the first.

@@ -10,12 +10,15 @@
 import com.ixvirio.app.feature.forum.model.TopicReplyGDTAdModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Turns replies and the ads among them into rows of the topic screen.
+ * Turns replies and the ads among them into rows of the topic screen. A page of replies can be
+ * narrowed by author: to the replies of one user, or to those of everyone but some users.
  */
 public class ForumReplyModelMapper {
 
@@ -46,10 +49,19 @@
     }
 
     public List<ItemModel> transform(List<ForumReply> replies) {
+        return transform(replies, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * The rows of the replies whose author is among the uids (among is true) or is not (among is false).
+     */
+    private List<ItemModel> transform(List<ForumReply> replies, Collection<String> uids, boolean among) {
         List<ItemModel> list = new ArrayList<>();
         if (replies != null) {
             for (ForumReply reply : replies) {
-                list.add(transform(reply));
+                if (isAuthorAmong(reply, uids) == among) {
+                    list.add(transform(reply));
+                }
             }
         }
         return list;
@@ -60,6 +72,23 @@
      */
     public List<ItemModel> transformReply(List<ForumReply> replies) {
         return transform(replies);
+    }
+
+    /**
+     * Only the replies one user wrote in a page; replies without an author are left out.
+     * The result can be shorter than the page, even empty, while more pages follow: count the
+     * replies passed in, not the rows, to decide about loading more.
+     */
+    public List<ItemModel> transformReplyOf(List<ForumReply> replies, String uid) {
+        return transform(replies, Collections.singleton(uid), true);
+    }
+
+    /**
+     * A page without the replies the given users wrote; replies without an author stay.
+     * As with {@link #transformReplyOf}, the result can be shorter than the page.
+     */
+    public List<ItemModel> transformReplyWithout(List<ForumReply> replies, Collection<String> uids) {
+        return transform(replies, uids, false);
     }
 
     public TopicReplyAdModel transformReplyAd(AdEntity adEntity) {
@@ -76,4 +105,12 @@
     public TopicReplyGDTAdModel transformReplySdkAd(Object ad, int platform) {
         return new TopicReplyGDTAdModel(ad, platform);
     }
+
+    /**
+     * Whether one of the users wrote the reply; a reply without an author belongs to nobody.
+     */
+    private boolean isAuthorAmong(ForumReply reply, Collection<String> uids) {
+        ForumUserInfo author = reply.getAuthor();
+        return author != null && uids.contains(String.valueOf(author.getUid()));
+    }
 }
